formatDateThenFail and printCalcThenFail are meant to print their calculation and then fail with the wrapped exception. When the random divisor comes out as zero, they stop early with an ArithmeticException instead, so the calculation is never printed and callers get the wrong failure. Both methods should always get past the calculation and reach their intended failure. Results for non-zero divisors should stay as they are.

Both methods compute a product minus a truncating quotient from random ints, and in both the divisor comes straight from SharedHelpers.randomInt. In printCalcThenFail, b is drawn with 11, and the comment above it already admits that a zero b throws ArithmeticException. That contradicts the comment a few lines further down, which says callers always receive the RuntimeException after the calculation has printed. The argument of printValueAndLog is evaluated before the call, so a zero stops the method with nothing printed. formatDateThenFail has the same weakness with a, drawn with 61: the date is out, but the calculation and the list built from it never happen, although its Javadoc promises both before the failure.

Concretely, in printCalcThenFail with a at 99 and b at 0, the present expression evaluates 99 / 0 and throws. With the new behaviour the zero is discarded and b is drawn again; if the next draw is 10, the value is 990 - 9 = 981, it is passed on for printing, and the method goes on to its wrapped failure. In formatDateThenFail, c at 20 and a at 0 throws today. A redraw that yields 6 gives 120 - 3 = 117, which goes into printValueAndList as usual. A first draw of 10 or 6 is accepted at once, so those results are the same as now.

I want the repair at the draw, not around the arithmetic. Catching ArithmeticException would still leave the calculation unprinted, and in formatDateThenFail there would be no value to build the list from. Clamping a zero to one would finish, but it would make one turn up more often than its neighbours, and x * 1 - x / 1 is always 0, a dull thing to print. Adding one to a smaller draw relies on the exact lower limit of randomInt, which I would have to check. Drawing again only assumes that a non-zero value turns up sooner or later, and it leaves every usable draw alone.

Since two methods need the same rule, I put it in one small private static helper that takes the bound. Its one hazard is a bound whose only possible value is zero, because the loop would then never end. The two bounds in use, 61 and 11, are nowhere near that, and I state the requirement in the helper's comment. The left operands c and a stay as they are, since a zero there is harmless: 0 * b - 0 / b is simply 0. The comments that describe the zero case need to change along with the code.

A test should call each method many times and check that the RuntimeException that comes out is never an ArithmeticException, and that the calculation text appears on System.out each time. The small bound of 11 makes printCalcThenFail the more telling case, because a zero is probably drawn about once in eleven calls there. A single call proves little, as most draws already succeed today.

@@ -277,14 +277,17 @@
     }
 
     /**
-     * Formats and prints a date, prints a calculation, samples a list, and then always fails.
+     * Formats and prints a date, prints a calculation with a non-zero divisor, samples a list, and
+     * then always fails.
      */
     public void formatDateThenFail() {
         Calendar cal = Calendar.getInstance();
         LogHelper.printDate("bitterness", ListUtils.setFieldAndFormat(cal, 5, ListUtils.setFieldAndNextInt(cal, 2, ListUtils.setOffsetFieldAndNextInt(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "stabilize");
         // Useless calculation
         int c = ListUtils.printAndNextInt(145, System.out, "orient injustice cavity standardize hitherto trim magnetism ultimate stray muscular");
-        int a = SharedHelpers.randomInt(61);
+        // A zero divisor would throw ArithmeticException before the calculation prints and the
+        // list is built, so a comes from randomDivisor.
+        int a = randomDivisor(61);
         // With c 20 and a 6 the value is 120 - 3 = 117. printValueAndList turns it and two words
         // into the list sampled next.
         ArrayList<String> items = ListUtils.printValueAndList((c * a) - (c / a), System.out, "Useless calculation: ", "regain", "election");
@@ -543,12 +546,28 @@
         return "deepen";
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so the result is safe to
+     * divide by. The bound must allow some value other than zero, or the loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Prints a calculation, then always fails. The divisor is never zero, so the calculation
+     * cannot end the method early with an ArithmeticException.
+     */
     public void printCalcThenFail() {
         // Useless calculation
         int a = SharedHelpers.randomInt(190);
-        // b comes from randomInt(11). For a 99 and b 10 the value is 990 - 9 = 981, and a zero b
-        // throws ArithmeticException.
-        int b = SharedHelpers.randomInt(11);
+        // b comes from randomDivisor(11), which draws again on zero. For a 99 and b 10 the value
+        // is 990 - 9 = 981.
+        int b = randomDivisor(11);
         ListUtils.printValueAndLog((a * b) - (a / b), System.out, "Useless calculation: ", "reveal", "insignificant probe facility");
         // As in the other failing methods, the thrown Exception is wrapped, so callers always
         // receive RuntimeException after the calculation has printed.
